The keeper starts each service when it is registered, but its own shutdown only empties the map. Every service still registered when the keeper stops keeps running, and nothing can reach it afterwards to stop it. There is a second gap: if a service throws while starting, it stays in the map as if it were running. That blocks its id from being registered again and still shows up in lookups. The map should hold only services that started. Stopping the keeper should stop each of them exactly once, even when unregister calls run at the same time and even when one service fails to stop.

Today `register` claims the slot with `putIfAbsent` and only then calls `service.start()`. `unregister` removes by id and calls `stop()` on whatever it removed. `stop()` is just `this.services.clear()`. The keeper owns the start of every service, but it gives up the stop for all of them at shutdown. Once the map is cleared, `unregister` finds nothing under the id and returns null, and `findService2` returns null too. A service left running that way is unreachable through the keeper.

Here is a concrete case. Register a service A whose unique id string is "x". A is started and stored. Call `stop()`. Under the present lines the map is empty and A is still running, and `unregister(A)` then returns null without stopping it. Under the new lines, `stop()` takes A out of the map and calls `A.stop()`, so the keeper is empty and nothing it started is left running.

The second weakness sits in `register`. If `service.start()` throws, the exception propagates, but the entry that `putIfAbsent` inserted stays. Take a service B with id "x" whose start throws. Today the caller sees the failure, yet `findService2("x")` still returns B, and a retry with a fresh instance under the same id fails with "Duplicate services uniqueId named x to register !". With the change, the failed claim is withdrawn before the exception leaves `register`. The same failure reaches the caller, the map no longer holds B, and a retry succeeds. I guard the start with a `started` flag and a `finally` block rather than a catch. I do not know which exceptions `Service2.start()` may declare, and the `finally` block covers all of them, checked ones included, without changing what is thrown.

For the rollback I use `services.remove(uniqueId, service)` and not `remove(uniqueId)`. While B is starting, another thread can unregister it by an equal id, and a third thread can then register a different service under that id. A plain remove would then evict the newcomer, while the two-argument form only removes the entry if it still maps to B. The same reasoning shapes the new `stop()`. It walks `entrySet()` and claims each entry with `remove(key, value)` before stopping it. A concurrent `unregister` that wins the race for an entry stops that service itself, and the loop skips the entry when its remove returns false. Each service is stopped by exactly one caller, never twice and never not at all.

Iterating the live map is safe because `ConcurrentHashMap` iterators are weakly consistent and never throw `ConcurrentModificationException`. A service registered while `stop()` runs may or may not be seen. That matches `clear()`, which also only acts on what is present while it runs. A service registered after the loop passes stays registered and running, which is the right outcome for something added after shutdown began.

I considered stopping services inside `clear()`-like bulk removal, for example by copying `values()` first and then clearing. That reintroduces the race, because a concurrent `unregister` could stop a service that is also in the copy, and the service would be stopped twice. Claiming entry by entry avoids it without a lock. The map stays the only shared state, as the rest of the class already assumes.

A failure in one service's `stop()` must not leave the rest running. The loop catches `RuntimeException` around each stop, keeps the first one, and rethrows it after every entry has been tried. Today `stop()` never throws because `clear()` cannot fail, so a caller will now see a stop failure where before it saw nothing. I accept that, because swallowing it would hide a service that may still be running. Only unchecked exceptions can arise here, since the existing `unregister` already calls `stop()` without a throws clause.

The stop-and-log sequence now runs in two places, so I move it into one private helper that takes the action name. `unregister` passes "unregister", so its debug text stays exactly "[ServiceKeeper]---> unregister, service uniqueId: …". The shutdown path logs the same shape with "stop". The helper takes a `Service2` and the id so both callers can use it without extra casts, and it stays private so no subclass contract changes. `stop()` remains overridable, and the IPC keeper that extends this class probably calls `super.stop()` if it overrides it, which still has to be checked. Either way its type parameters and the public signatures are unchanged.

The class header describes `stop` as dropping every entry at once, which becomes false, so I rewrite that sentence. I extend the comment in `register` to say that a failed start gives the slot back. The remark in `unregister` about an equal but different instance being stopped stays true and needs no change.

A test should pin down these cases. After registering two services and calling `stop()`, both have had `stop()` called once and `findService2` returns null for both ids. When one service throws from `stop()`, the other is still stopped and the first exception is the one thrown. A service whose `start()` throws leaves no entry behind, and a second registration under its id succeeds. Running `unregister` concurrently with `stop()` over many services must never stop any service twice. A counting fake of `Service2` is enough for all of these.

@@ -1,8 +1,8 @@
 /*
  * Keeps a map from service id to service that many threads can share, starting each service when
  * it is registered and stopping it when it is unregistered. putIfAbsent makes registration atomic,
- * so one id maps to at most one service. Lookup by plain string scans the keys. stop drops every
- * entry at once.
+ * so one id maps to at most one service, and a service whose start fails gives its slot back.
+ * Lookup by plain string scans the keys. stop takes every entry out and stops each service once.
  */
 package com.qiyukf.android.extension.servicekeeper.keeper;
 
@@ -35,12 +35,7 @@
     // under it.
     Service2 service2 = (Service2) this.services.remove(uniqueId);
     if (service2 != null) {
-      service2.stop();
-
-      if (Logger.isDebugEnabled()) {
-        Logger.debug("[ServiceKeeper]---> unregister, service uniqueId: " + uniqueId
-          + ", service: " + service2.getClass().getSimpleName());
-      }
+      stopRemovedService(uniqueId, service2, "unregister");
     }
     return (ServiceTick) service2;
   }
@@ -50,14 +45,25 @@
     throws RegistrationException {
     ServiceUniqueId uniqueId = (ServiceUniqueId) service.getUniqueId();
     // putIfAbsent makes the duplicate check and the insert one step; on a clash the earlier
-    // service stays, and the new one is neither stored nor started.
+    // service stays, and the new one is neither stored nor started. If start throws, the slot is
+    // given back so the id can be registered again, and the same exception reaches the caller.
     Service2 service2 = (Service2) this.services.putIfAbsent(uniqueId, service);
     if (service2 == null){
         if(Logger.isDebugEnabled()) {
             Logger.debug("[" + getClass().getSimpleName() + "]---> register, service uniqueId: "
                 + uniqueId + ", service: " + service.getClass().getSimpleName());
         }
-        service.start();
+        boolean started = false;
+        try {
+            service.start();
+            started = true;
+        } finally {
+            if (!started) {
+                // remove(key, value) leaves the entry alone if another thread has already
+                // unregistered this service and registered a different one under the same id.
+                this.services.remove(uniqueId, service);
+            }
+        }
         return service;
     }
 
@@ -72,7 +78,37 @@
 
   @Override
   public void stop() {
-    this.services.clear();
+    // Stops every service it takes out, so none keeps running after the keeper lets go of it.
+    // remove(key, value) lets each entry be claimed once, whether by this loop or by a concurrent
+    // unregister, so no service is stopped twice. A failing stop does not keep the rest running;
+    // the first failure is rethrown once every entry has been tried.
+    RuntimeException firstFailure = null;
+    for (Map.Entry<ServiceUniqueId, ServiceTick> entry : this.services.entrySet()) {
+      ServiceUniqueId uniqueId = entry.getKey();
+      ServiceTick service = entry.getValue();
+      if (!this.services.remove(uniqueId, service)) {
+        continue;
+      }
+      try {
+        stopRemovedService(uniqueId, service, "stop");
+      } catch (RuntimeException e) {
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
+      }
+    }
+    if (firstFailure != null) {
+      throw firstFailure;
+    }
+  }
+
+  private void stopRemovedService(ServiceUniqueId uniqueId, Service2 service, String action) {
+    service.stop();
+
+    if (Logger.isDebugEnabled()) {
+      Logger.debug("[ServiceKeeper]---> " + action + ", service uniqueId: " + uniqueId
+        + ", service: " + service.getClass().getSimpleName());
+    }
   }
 
   @Nullable
